The conversion between a pending favorite operation and its map or JSON form spells out the same key names ("type", "appId", "biz") and the same null-to-empty rule in two separate places. The log tag is also repeated as a literal. On top of that, the JSON reader looks up each string key twice. If someone later changes a key in one direction and misses the other, saved entries stop round-tripping. Please consolidate this so each key name and the null handling are defined once. The stored format and the results for existing callers must stay exactly as they are.

Today the class has two hand-written conversions that must agree with each other. `toMap` writes a model into a map under "type", "appId" and "biz". `toObj` reads the same three keys back from a fastjson `JSONObject`. Each key is typed as a bare string literal in both methods. Nothing ties the writer to the reader except that the literals happen to match.

These entries describe favorite operations that still need to reach the server, so they are probably persisted between runs. A mismatch between the two sides would not cause an error. It would just quietly turn every pending operation into a default one. That is the real weakness here: the contract exists in two copies.

The null handling is duplicated too. Both methods write `x == null ? "" : x` by hand, twice each. In `toObj` the form is worse, because `jObj.getString("appId")` is called once for the test and again for the value, and the same happens for "biz". That is redundant work on the JSON object and makes the lines harder to read. The log tag "LocalInvalidModel" also appears as a literal in both null-guard warnings.

My plan has four parts. I will add private constants for the tag and the three keys. I will add one private static helper that returns its argument, or "" when the argument is null. `toMap` and `toObj` will use those throughout, and `toObj` will call `getString` only once per key. I am keeping the constants and the helper private. Other code already builds these models by setting the public fields directly, so nothing outside needs the key names. Making them public would widen the API for no gain.

I considered putting the three field conversions into a shared table or a reflection-based walk over the fields. For three fields that is heavier than the duplication it removes, and reflection would fight the file's plain style. I also considered folding the Parcel read and write order into this cleanup, since that is a second pair of methods that must agree. But the parcel form has no key names; it depends only on order. The constructor's comment already records that the order is type, appId, biz, matching `writeToParcel`. Touching it would not serve the one purpose here, which is the map and JSON form.

The behaviour must not move at all. The key strings keep exactly their current values, so any saved JSON still parses. `toMap` still puts `model.type` boxed as an Integer and still maps null strings to "". `toObj` still uses `getIntValue` for the type, so a missing "type" still yields 0. The existing comment explains that 0 is `InvalidType.ADD`. I will keep that comment, and only adjust its wording so it points at the key constant rather than a literal that no longer appears on that line.

The single `getString` call returns the same value the second call used to return, because fastjson does not change the object on read. The helper therefore gives the same string in every case. That includes non-string values such as a number, which `getString` turns into text either way. The null-input guards and their warning texts stay identical; only the tag comes from a constant with the same value.

Here is an example. Take a model with type 1, appId "2021", and biz null. `toMap` produces type → 1, appId → "2021", biz → "" both before and after. Now take a JSON object with only appId "2021" and no other keys. `toObj` currently yields type 0, appId "2021", biz "", and it will yield exactly the same after the change. The difference is only that each key is fetched once.

Nothing outside the class has to change. The add service sets `type`, `appId` and `biz` directly and uses `InvalidType.ADD`. The remove service sets `type` to 1 and the same fields. The cache stub hands back lists of these models. None of that touches the private pieces I am introducing. The public fields, `CREATOR`, `toMap`, `toObj` and `InvalidType` keep their signatures.

A test should pin down the round trip. A model converted with `toMap`, wrapped into a `JSONObject` and read back with `toObj` must give the same type, appId and biz. Null strings must come back as "". A JSON object lacking "type" must produce `InvalidType.ADD`. A null argument to either method must still yield an empty map or a default model, not an exception. Those checks would catch any future drift between the two directions, which is the whole point of centralising the keys.

@@ -19,6 +19,16 @@
  * 本地记录的、未同步成功的收藏操作
  */
 public class LocalInvalidModel implements Parcelable {
+    private static final String TAG = "LocalInvalidModel";
+
+    /**
+     * Keys shared by toMap and toObj; saved entries rely on these exact names, so both directions
+     * must use the same constants.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_BIZ = "biz";
+
     public String appId;
     public String biz;
     public int type;
@@ -64,13 +74,13 @@
     public static Map<String, Object> toMap(LocalInvalidModel model) {
         Map<String, Object> result = new HashMap<>();
         if (model == null) {
-            H5Log.w("LocalInvalidModel", "model is null!");
+            H5Log.w(TAG, "model is null!");
             return result;
         }
 
-        result.put("type", model.type);
-        result.put("appId", model.appId == null ? "" : model.appId);
-        result.put("biz", model.biz == null ? "" : model.biz);
+        result.put(KEY_TYPE, model.type);
+        result.put(KEY_APP_ID, nullToEmpty(model.appId));
+        result.put(KEY_BIZ, nullToEmpty(model.biz));
 
         return result;
     }
@@ -79,17 +89,25 @@
         LocalInvalidModel result = new LocalInvalidModel();
 
         if (jObj == null) {
-            H5Log.w("LocalInvalidModel", "jObj is null!");
+            H5Log.w(TAG, "jObj is null!");
             return result;
         }
 
-        // getIntValue gives 0 when "type" is absent, and 0 is InvalidType.ADD, so an entry without
+        // getIntValue gives 0 when KEY_TYPE is absent, and 0 is InvalidType.ADD, so an entry without
         // a type reads as an add.
-        result.type = jObj.getIntValue("type");
-        result.appId = jObj.getString("appId") == null ? "" : jObj.getString("appId");
-        result.biz = jObj.getString("biz") == null ? "" : jObj.getString("biz");
+        result.type = jObj.getIntValue(KEY_TYPE);
+        result.appId = nullToEmpty(jObj.getString(KEY_APP_ID));
+        result.biz = nullToEmpty(jObj.getString(KEY_BIZ));
 
         return result;
+    }
+
+    /**
+     * Returns the given string, or "" when it is null, so converted entries never carry null
+     * strings.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
